When a caller opens the select screen for multiple choice, the user cannot actually choose several options. The first tap on an unselected item returns the result and closes the screen, and the confirm button is always hidden. In multiple mode, taps should only change which items are selected, the confirm button should be visible, and confirming should return everything selected. The notice about an empty selection should then appear on confirm, not while the user is still choosing. Single choice must keep working as it does: one tap returns that item and closes the screen.

The screen takes an `isMultiple` flag from its extras, so it clearly means to support two ways of choosing. Only one of them works. In `onItemClick` the flag decides how the selection flags change, but after that branch both modes run the same collection loop, the same `setResult` and the same `finish()`. Multi mode therefore behaves like single mode with a slightly different starting state.

The confirm button shows the same gap from the other side. `initView` sets the text of `titleRight2` to the confirm string, yet it also sets the view to `View.INVISIBLE` without looking at the flag, and an invisible view receives no taps. `onViewClicked` has a full branch for `R.id.title_right2` that builds the right result, but the user has no way to reach it through that button. So the piece that multi mode needs exists and is simply cut off.

Take a list A, B, C with no item selected and `isMultiple` true. Today a tap on B flips its flag, the loop collects `value` as [B] and `valueKey` as [1], and the screen closes. C can never join it in the same visit. With the new code the tap on B only flips the flag and redraws. A tap on C does the same, and confirm then returns `value` [B, C] with `valueKey` [1, 2].

A second example shows the odd toast. Suppose only A arrives selected and the user wants B instead. Tapping A first clears the last flag, so the present code shows the `str_no_select` message although the user is only halfway through a change. Under the new code that tap is silent, the tap on B selects it, and confirm returns [B] and [1]. The message appears only if the user confirms while nothing is selected, which is when it means something.

The smallest cure would be an early return at the end of the multi branch, plus a visible button. That fixes the behaviour but leaves two copies of the collecting code, one in the confirm branch and one after the mode branch in `onItemClick`. Those copies then serve one mode each, and a later change to the result could easily reach only one of them. I prefer a single private method, `returnSelection`, which confirm and the single-mode tap both call.

That method keeps the present contract. It walks the list in order, puts names into `value` and indices into `valueKey`, shows the toast and returns early when nothing is selected, and otherwise sets `RESULT_OK` with the bundle before finishing. Position k in both lists still describes the same item. I also keep the raw `ArrayList` declarations as they are, because giving them element types has nothing to do with how the screen behaves.

Single mode needs care, since it is the default when the flag is absent. The branch clears every flag and sets the tapped one, and it now calls `returnSelection` as its last step. With A selected beforehand and a tap on C, the result is [C] and [2] both before and after. The empty check cannot fire on this path, because exactly one flag is set just before the call.

The visibility has to be decided after the flag is read, and today it is set before the bundle is even opened. I move that decision next to the `getBoolean` call and derive it from `isMultiple`. Single mode keeps `View.INVISIBLE` rather than `View.GONE`, so the title bar lays out as it does now. The button text stays set unconditionally, which is harmless while the view is hidden.

The alternative of showing the button in both modes is tempting because it needs no condition. In single mode, though, it would be a control with no real purpose: a tap on an item already closes the screen, so the button could only return whatever arrived preselected, or show the toast. That would change single choice for no benefit, so the condition is worth its one line.

Two screens are known to open this one for a result, the alarm IO settings with request code 1003 and the alarm speed settings with 0x3ea. Neither call has to change. Whichever of them asks for multiple choice will now see the screen stay open and may receive more than one entry at a time. That is probably no surprise to them, since preselected items could already make the lists longer than one, but how they read the lists still has to be checked.

One dependency deserves a look on a device. The confirm branch sits in `onViewClicked` beside the branch for `R.id.title_left2`, so both views are probably wired to that handler in the same way. Because the right-hand button has been invisible all along, nobody could have noticed if its wiring were wrong. I leave the handler's signature and its ids untouched and would confirm that a tap on the visible button really arrives there.

Leaving multi mode through the left button still just finishes the screen, with no result set, so it now works as a proper cancel: the choices made so far are not sent. That matters more than before, because the user can now have several unconfirmed changes. One limit remains. The flags live on the list in memory, so if the activity is recreated mid-choice, `initView` reads the extras again and unconfirmed choices may be lost. I treat that as a separate concern.

The comments need the same attention as the code. The class header says that any tap which leaves something selected closes the screen, which will be true of single mode only, so it has to describe the two modes separately. The remark in `onItemClick` that the collection runs in both modes, and the one saying the empty case is reachable only in multi mode after a tap, both go away together with the duplicated loop.

A test should pin down both modes. In multi mode, tapping B and C must leave the activity open with no result, and confirm must then give [B, C] and [1, 2]. Clearing every item and confirming must show the toast and keep the screen open, while clearing alone must show nothing. In single mode, one tap must finish with exactly the tapped name and index, even when another item was preselected. The button's visibility should be asserted for the flag set to true, set to false and missing.

@@ -2,9 +2,9 @@
  * Shows a list of options supplied by the caller and returns the selection as an activity result.
  * initView reads a title, a SelectSettingListBeans holder and an isMultiple flag from the extras,
  * and gives the holder's list to a SelectSettingListAdapter. Each item tap updates the selection
- * flags on that list. If any item is then selected, the selected names and their positions go back
- * with RESULT_OK and the screen closes; otherwise a toast is shown. The confirm handler builds the
- * same result from the same flags.
+ * flags on that list. In single mode the tap also returns the tapped item and closes the screen. In
+ * multi mode the screen stays open, and the confirm button returns every selected item, or shows a
+ * toast if there is none. Both modes send the selected names and their positions with RESULT_OK.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -70,7 +70,6 @@
 
     private void initView() {
         titleLeft2.setVisibility(View.VISIBLE);
-        titleRight2.setVisibility(View.INVISIBLE);
         titleRight2.setText(getString(R.string.str_confirm));
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
@@ -78,6 +77,9 @@
         // without a null check.
         selectSettingListBean = (SelectSettingListBeans) bundle.getSerializable("data");
         isMultiple = bundle.getBoolean("isMultiple");
+        // Only multi mode needs the confirm button. In single mode the item tap already returns the
+        // result.
+        titleRight2.setVisibility(isMultiple ? View.VISIBLE : View.INVISIBLE);
         titleContext2.setText(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSelectSettingList.setLayoutManager(layoutManager);
@@ -95,42 +97,47 @@
                 this.finish();
                 break;
             case R.id.title_right2:
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayListKey = new ArrayList();
-                // Collects the selected items in list order. Names go into one list and their
-                // indices into the other, so position k in each describes the same item. Example:
-                // flags false, true, true over A, B, C give value [B, C] and valueKey [1, 2].
-                for (int i = 0; i < selectSettingListBeans.size(); i++) {
-                    SelectSettingListBeans selectSettingListBean = selectSettingListBeans.get(i);
-
-                    if (selectSettingListBean.isSelect()) {
-                        arrayList.add(selectSettingListBean.getName());
-                        arrayListKey.add(i);
-                    }
-                }
-                // With nothing selected, the user gets a toast and the screen stays open with no
-                // result set.
-                if (arrayList.size() == 0) {
-                    toast(getString(R.string.str_no_select));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("value", arrayList);
-                bundle.putIntegerArrayList("valueKey",arrayListKey);
-                Intent intent = new Intent();
-                // RESULT_OK and the bundle are set before finish, so the caller receives both
-                // lists.
-                setResult(RESULT_OK, intent.putExtras(bundle));
-                finish();
-
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Sends the selected items back to the caller and closes the screen. With nothing selected, the
+     * user gets a toast and the screen stays open with no result set.
+     */
+    private void returnSelection() {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayListKey = new ArrayList();
+        // Collects the selected items in list order. Names go into one list and their indices into
+        // the other, so position k in each describes the same item. Example: flags false, true,
+        // true over A, B, C give value [B, C] and valueKey [1, 2].
+        for (int i = 0; i < selectSettingListBeans.size(); i++) {
+            SelectSettingListBeans selectSettingListBean = selectSettingListBeans.get(i);
+
+            if (selectSettingListBean.isSelect()) {
+                arrayList.add(selectSettingListBean.getName());
+                arrayListKey.add(i);
+            }
+        }
+        if (arrayList.size() == 0) {
+            toast(getString(R.string.str_no_select));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("value", arrayList);
+        bundle.putIntegerArrayList("valueKey",arrayListKey);
+        Intent intent = new Intent();
+        // RESULT_OK and the bundle are set before finish, so the caller receives both lists.
+        setResult(RESULT_OK, intent.putExtras(bundle));
+        finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Multi mode flips the tapped item's flag and redraws the list so the change shows.
+        // Multi mode flips the tapped item's flag and redraws the list so the change shows. The
+        // screen stays open, and the confirm button returns the result.
         if (isMultiple) {
             if (selectSettingListBeans.get(position).isSelect()) {
                 selectSettingListBeans.get(position).setSelect(false);
@@ -145,32 +152,7 @@
                 selectSettingListBean.setSelect(false);
             }
             selectSettingListBeans.get(position).setSelect(true);
+            returnSelection();
         }
-
-        // The same collection as the confirm button, and it runs in both modes. Example in multi
-        // mode: tapping an unselected item selects it, so the result is returned and the screen
-        // closes on that tap.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayListKey = new ArrayList();
-        for (int i = 0; i < selectSettingListBeans.size(); i++) {
-            SelectSettingListBeans selectSettingListBean = selectSettingListBeans.get(i);
-
-            if (selectSettingListBean.isSelect()) {
-                arrayList.add(selectSettingListBean.getName());
-                arrayListKey.add(i);
-            }
-        }
-        // Reachable only in multi mode, when the tap cleared the last selected item. Single mode
-        // always leaves one item selected.
-        if (arrayList.size() == 0) {
-            toast(getString(R.string.str_no_select));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("value", arrayList);
-        bundle.putIntegerArrayList("valueKey",arrayListKey);
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent.putExtras(bundle));
-        finish();
     }
 }
